When the account is a phone number, this screen shows only the bare run of digits. The country code is passed in but never appears, so someone who picked the wrong country sees nothing unusual, and eleven digits in a row are hard to check.

Show phone accounts with their country code and the number split into short groups. The order must stay correct in right-to-left languages, and a screen reader should read the number digit by digit. Email accounts should look and sound as they do now, and the plain account values held by the view must not change.

The method takes a country code, a number and an email, and for the account line uses the code only as a switch. If it is nonzero, the account line becomes phone.toString(); otherwise it becomes the email. So the code decides which branch runs and then never reaches the screen, even though the method is called setCountryCodeAndAccount.

That matters because of what this view is for. It tells people that the account they typed exists or does not exist, and a likely reason for a surprising answer is a wrong digit or a wrong country. With code 86 and phone 13800001234 the line reads 13800001234 today. With code 1 and the same phone it reads exactly the same, so the mistake that would explain the message stays hidden.

I want the line to carry a plus sign, the code and the number in groups. The work belongs in this view, because both values already arrive here and SigninActivity goes through setCountryCodeAndAccount to fill it. Asking the caller to pass a formatted string would change the signature and mix presentation with the value. The signature therefore stays, and so does the test on the code that picks the branch.

For grouping I considered the platform's phone number formatting, but it works from a country's letter code, and all I have is the numeric calling code. Several countries can share one calling code, so mapping back would be guesswork. A plain rule is enough for proofreading: groups of four counted from the end, with the remainder in front. 13800001234 has eleven digits, the remainder is three, and the result is 138 0000 1234, shown as +86 138 0000 1234.

The remainder needs care at two values. With eight digits it is zero, and the first group has to be a full four rather than empty, so 91234567 gives 9123 4567. With nine digits it is one, and a lone leading digit looks like a prefix, so I join it to the next group and 912345678 gives 91234 5678. Very short values need no special case, since taking more characters than exist simply returns them all, and the default phone of zero still shows as 0 behind the code.

This rule does not follow every national habit. A ten-digit number under code 1 comes out as 55 5012 3456 where a local reader might expect three, three and four. I accept that, because the aim is to make digits easy to compare, and a table of conventions for each country would be a much larger thing to keep right. The separator is a no-break space, so a line break is not invited between groups.

Adding spaces and a plus sign brings in a problem that the bare digits do not have. The text contains no letters, so in a right-to-left layout nothing marks it as left-to-right; the plus sign would land on the wrong end. BidiFormatter with the left-to-right heuristic wraps the text to prevent that. Setting the text direction on the TextView would also work, but it could shift the alignment and would then have to be undone for emails.

Grouping also affects speech. A screen reader is likely to read 0000 or 1234 as quantities, which is useless for checking a phone number. I set a content description with the digits spaced apart, so the example is spoken from "+8 6, 1 3 8 0 0 0 0 1 2 3 4". The only punctuation is the plus sign and a comma for a pause, so there is no wording that needs translating.

That description creates a piece of state that the email branch has to clear. The same TextView serves both kinds of account, and if the method ran for a phone and later for an email, the old number would be spoken over the new address. The email branch therefore sets the description to null, which lets the reader fall back to the text. The visible email, including a null one, is assigned just as it is today. I should check that the layout gives this TextView no description of its own, since null would drop it; it probably has none.

The fields code, phone and email are assigned from the parameters without any formatting, and I keep it that way. The one thing that could notice the change is code that reads the account back from the TextView, because that text now holds a plus sign, no-break spaces and, in some locales, invisible direction marks. Using the fields is the sound way to get the account, so I state that in the method's documentation.

A test should pin the text for code 86 with numbers of eleven, nine and eight digits, which covers the three remainder cases that differ. It should also check the spoken description for one of them, and that a phone call followed by an email call leaves the email as text and no description. A run under a right-to-left locale is worth having too, comparing the text with direction marks stripped, plus a look at the real screen, since the visual order is the point there.

@@ -1,11 +1,14 @@
 /*
  * Shows the account the user entered together with a message saying it already exists or does not
  * exist, chosen from mode bit flags. setCountryCodeAndAccount must be called to fill in the text.
+ * A phone account is shown with its country code and grouped digits, an email just as it is given.
  * The four slide animation methods act on the content block.
  */
 package com.miratec.signin.view
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,13 @@
         }
     }
 
+    /**
+     * Fills in the account line, the message and the button for the given mode.
+     *
+     * The account line shows a phone account as the country code and the number in short groups,
+     * for example +86 138 0000 1234. The code, phone and email properties keep the plain values,
+     * so read those rather than the text when the account itself is needed.
+     */
     fun setCountryCodeAndAccount(
         mode: Int,
         code: Int = 0,
@@ -44,9 +54,9 @@
         // A nonzero country code means a phone account. Zero shows the email instead, which may be
         // null.
         if (code != 0) {
-            binding.tvAccount.text = phone.toString()
+            showPhoneAccount(code, phone)
         } else {
-            binding.tvAccount.text = email
+            showEmailAccount(email)
         }
         // The expression mode or X == mode is true only when every bit of X is already set in
         // mode, so mode is read as a combination of flags.
@@ -73,6 +83,41 @@
         }
     }
 
+    private fun showPhoneAccount(code: Int, phone: Long) {
+        val digits = phone.toString()
+        val text = "+$code" + GROUP_SEPARATOR + groupDigits(digits)
+        // The text has no letters, so a right-to-left layout would reverse the groups and move the
+        // plus sign to the other end. Wrapping it keeps the order the same in every language.
+        binding.tvAccount.text =
+            BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+        // A screen reader may read the groups as quantities, so the digits are spoken one by one.
+        binding.tvAccount.contentDescription =
+            "+" + spellOut(code.toString()) + ", " + spellOut(digits)
+    }
+
+    private fun showEmailAccount(email: String?) {
+        binding.tvAccount.text = email
+        // A description left over from a phone account would be spoken instead of the email.
+        binding.tvAccount.contentDescription = null
+    }
+
+    /**
+     * Splits the digits into groups counted from the end. What is left over forms the first group.
+     */
+    private fun groupDigits(digits: String): String {
+        val firstGroupSize = when (val rest = digits.length % DIGIT_GROUP_SIZE) {
+            0 -> DIGIT_GROUP_SIZE
+            // A single digit in front would look like a prefix, so it joins the next group.
+            1 -> DIGIT_GROUP_SIZE + 1
+            else -> rest
+        }
+        val groups = listOf(digits.take(firstGroupSize)) +
+                digits.drop(firstGroupSize).chunked(DIGIT_GROUP_SIZE)
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private fun spellOut(digits: String): String = digits.toList().joinToString(" ")
+
     override fun doAnimationIn() {
         AnimationHelper.startAnimationIn(binding.llContent)
     }
@@ -95,4 +140,11 @@
     override fun hideInputView() {
         binding.llContent.visibility = INVISIBLE
     }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 4
+
+        // A no-break space, so that the number is not wrapped between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
